The Robolectric tests for the finish and My Work screens repeat the same setup steps inline. Following a started intent into the next screen is written out twice, and only one copy checks which screen was started. The delete confirmation is opened, answered and idled by hand twice. The pixel comparison spells out the channel sum for both colours. These copies can drift apart, and the My Work launch never confirms that the button actually opened My Work. The wanted outcome is shorter tests with identical checks, plus that missing confirmation.

Today the file moves from one screen to the next in two places. In `doneThenSaveWritesTheEditedPictureToANewJpegEachTime` it takes `shadowOf(editing).getNextStartedActivity()`, asserts that the component class name is `FinalActivity`, and then builds `FinalActivity` from that intent with `setup().get()`. The `myWork()` helper does the same build for `MyWorkActivity` from `shadowOf(main).getNextStartedActivity()`, but it never checks what was started. If the My Work button started a different screen, or nothing at all, the helper would still build `MyWorkActivity`, either from the wrong intent or from a null one. The test would then be exercising a launch path that the button does not take.

I want one generic helper that takes the activity that did the starting and the expected screen class. It pulls the next started intent, asserts it is present, asserts its component names the expected class, and returns the built activity typed as that class. Both call sites then read as a single line. `myWork()` gains the component check that the finish test already had. The finish test's `done` becomes a `FinalActivity` instead of a plain `Activity`, which costs nothing since it is only used to find the save button. The class check relies on the launcher using an explicit intent, which it probably does because it already passes the exact-intent comment's expectations. Explicit intents are also how the editing screen's intent is already verified.

The second repetition is the delete dialog. The test clicks `R.id.action_del`, clicks a button on `ShadowDialog.getLatestDialog()`, and idles the main looper. It does this once with `android.R.id.button2` to cancel and once with `android.R.id.button1` to confirm. Only the button id differs. A helper that takes the activity and the button id keeps those three steps in one place, including the idle. Forgetting the idle in one copy would make the file check race against posted work. The comments about which button cancels and which confirms move to where the helper is called. The note about idling moves into the helper's doc, so nothing said today is lost.

Third, the pixel loop computes `Color.red(a) + Color.green(a) + Color.blue(a)` and the same for `b`. A small static helper returning that sum lets the assertion compare `brightness(edited.getPixel(x, y))` with `brightness(jpeg.getPixel(x, y))` directly. The local `a` and `b` then go away. The tolerance stays 60, the step stays 5 in both directions, and the same overload of `assertEquals` with a delta is chosen. The comment changes its wording from "summed channels" to "brightness" but keeps the 60 out of 765 figure.

I considered folding the chooser unwrapping for the share intent into the new start helper as well. It occurs only once, though, and it reads the `EXTRA_INTENT` extra rather than building a screen, so it stays as it is. I also keep `save` and the field initialisers untouched, because the ordering test depends on them exactly as they are.

As an example, take the first sampled pixel at (0, 0) of the half-black picture. Today `a` is `Color.BLACK`, whose channels sum to 0. Suppose the JPEG decodes that pixel as red, green and blue of 10 each, giving 30. The assertion compares 0 with 30 under delta 60 and passes. With the helper, `brightness` returns 0 and 30, and the same comparison passes. A white pixel at (180, 80) gives 765 under both forms. For the launch, when the finish screen's button starts `FinalActivity`, the old code and the new helper produce the same built activity. When the My Work button starts `MyWorkActivity`, `myWork()` still returns a set-up `MyWorkActivity`, but now only after confirming the intent names it.

The edge cases all concern stricter failure, never looser. A null started intent now fails with an assertion message instead of quietly building a default activity. A wrong target fails with the class names shown. The empty-folder test calls `myWork()`, and the activity finishes during setup. The helper returns it after `setup()`, so `isFinishing()` and the toast check behave as before.

Every existing assertion survives with the same values. These include the toast after save, the single `.jpg`, the width and height match, the two colour samples, the second file, the page count, the newest-first width, the share type and stream, the cancel and confirm outcomes, `old` still existing, one page left, and home finishing the screen. The new checks are the presence assertion on both launches and the component assertion on the My Work launch, which pins down that the launcher's button really opens My Work.

@@ -46,7 +46,18 @@
         main.findViewById(R.id.btn_my_work).performClick();
         // My Work is built from the exact intent the click started, so any extras the launcher
         // puts on it reach the activity.
-        return Robolectric.buildActivity(MyWorkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, MyWorkActivity.class);
+    }
+
+    /**
+     * Builds and sets up the screen that from started last, after checking that the started
+     * intent names that screen, so the screen sees exactly the extras it was given.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
@@ -64,13 +75,26 @@
         return file;
     }
 
+    /** Sum of a colour's red, green and blue channels, from 0 for black to 765 for white. */
+    static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /**
+     * Opens the delete confirmation from the menu and answers it with the given dialog button.
+     * It then idles the main looper so any posted work runs before the caller checks the files.
+     */
+    void answerDelete(MyWorkActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_del);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doneThenSaveWritesTheEditedPictureToANewJpegEachTime() throws Exception {
         EditingActivity editing = EditingActivityTest.open(EditingActivityTest.halfBlack());
         editing.findViewById(R.id.btn_done).performClick();
-        Intent next = shadowOf(editing).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        Activity done = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+        FinalActivity done = follow(editing, FinalActivity.class);
         done.findViewById(R.id.btn_save).performClick();
         assertNotNull(ShadowToast.getLatestToast());
         File[] files = dir.listFiles();
@@ -88,10 +112,9 @@
         assertEquals(Color.WHITE, edited.getPixel(180, 80));
         for (int x = 0; x < jpeg.getWidth(); x += 5) {
             for (int y = 0; y < jpeg.getHeight(); y += 5) {
-                int a = edited.getPixel(x, y), b = jpeg.getPixel(x, y);
-                // JPEG is lossy, so each sampled pixel's summed channels may differ by up to 60
-                // out of 765; every fifth pixel in each direction is checked.
-                assertEquals(Color.red(a) + Color.green(a) + Color.blue(a), Color.red(b) + Color.green(b) + Color.blue(b), 60);
+                // JPEG is lossy, so each sampled pixel's brightness may differ by up to 60 out of
+                // 765; every fifth pixel in each direction is checked.
+                assertEquals(brightness(edited.getPixel(x, y)), brightness(jpeg.getPixel(x, y)), 60);
             }
         }
         // A second save adds a file rather than overwriting the first, so each save must get a new
@@ -117,16 +140,11 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(newest), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        shadowOf(activity).clickMenuItem(R.id.action_del);
         // button2 is the dialog's negative button, so cancelling must leave the file in place;
-        // button1 further down confirms.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        // Idling the main looper runs any posted work before the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // button1 confirms.
+        answerDelete(activity, android.R.id.button2);
         assertTrue(newest.exists());
-        shadowOf(activity).clickMenuItem(R.id.action_del);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, android.R.id.button1);
         assertFalse(newest.exists());
         assertTrue(old.exists());
         assertEquals(1, pager.getAdapter().getCount());
